Every plug-in has to implement the whole provider interface, even when it has no Help menu items, opens no connections and does not support connection profiles. Such plug-ins end up with a pile of empty methods, and each author has to work out which return value means "nothing here" for each one. Plug-in authors want a ready base they can extend, named SCProvider.Adapter, that covers these optional parts with neutral behaviour. Then a simple plug-in only writes its lifecycle and identity methods. The interface's documentation should describe these defaults.

The provider interface is the single contract between the viewer and a plug-in. It declares fourteen methods. Six of them are really required for every plug-in: the lifecycle calls `initialize`, `startup` and `shutdown`, and the identity calls `getId`, `getDisplayName` and `getDisplayVersion`. The other eight describe optional abilities. These are the shutdown veto in `isOkToShutdown`, the Help menu pair `getHelpMenu` and `onHelpCommand`, the connection pair `connect` and `disconnect`, and the profile trio `supportsConnectionProfiles`, `editConnection` and `restoreConnection`.

Because it is a plain interface, a plug-in that offers none of those abilities still has to write all eight bodies. The documentation already says what the neutral answers are, but only in scattered places. `getHelpMenu` may return `null` when there are no items. `isOkToShutdown` returning `true` allows the exit. `supportsConnectionProfiles` returning `false` means no profiles. `editConnection` returning `false` means the user cancelled. Each author has to collect these from the comments and write them out again by hand. That is boilerplate, and it invites mistakes. One example is returning `false` from `isOkToShutdown` by accident, which would veto every exit of the viewer.

The gap is a base implementation that holds these neutral answers once, so that a simple plug-in only writes what is specific to it. I plan to add an abstract class nested in the interface, `SCProvider.Adapter`. It implements the eight optional methods and leaves the six required ones abstract. The behaviour is as follows. `isOkToShutdown` returns `true`. `getHelpMenu` returns `null`. `onHelpCommand`, `connect`, `disconnect` and `restoreConnection` do nothing. `supportsConnectionProfiles` returns `false`. `editConnection` returns `false`, which the viewer already reads as a cancelled edit.

The code suggests two other ways to do this. One is to give the interface methods default bodies. I do not want that. It ties the change to a newer language level than this code seems to assume. The way the contract has been extended so far is through a subinterface, `SCProvider2 extends SCProvider`, which suggests a plain-interface style. Default bodies would also quietly change what every existing implementer inherits. An abstract class is opt-in: only plug-ins that choose to extend it get the defaults. The other option is a separate top-level class. Nesting it keeps the defaults next to the documentation that defines them. The name `SCProvider.Adapter` also reads naturally to anyone already implementing the interface.

Nesting a class in an interface makes it implicitly static. I still spell out `public static abstract` so the intent is clear. The adapter does not declare a constructor. Its implicit no-argument constructor is enough, because the viewer instantiates the concrete subclass through that subclass's own public no-argument constructor, as the interface's class comment requires. The adapter adds no fields, so it holds no state a subclass would need to know about.

I want the required methods to stay abstract in the adapter, and I leave `initialize` and `startup` abstract on purpose. Almost every plug-in needs to keep the frame, the `SCViewerSupport` or the profile handed to it. A default that silently returned `true` would let a plug-in load without having captured any of them. Leaving `shutdown` abstract as well keeps the lifecycle trio together. The compiler then forces each plug-in author to think about all three.

One subtle point is the profile trio. If a subclass overrides `supportsConnectionProfiles` to return `true` but forgets `editConnection`, creating a profile would always look cancelled. Forgetting `restoreConnection` would silently fail to connect. Nothing in the type system prevents this, so the adapter's class comment says that a subclass that turns profile support on must also override the other two. The connection pair has the same shape: a plug-in that overrides `connect` but registers connections should also override `disconnect`.

The documentation changes serve the same purpose. The interface's class comment gets a paragraph pointing plug-in authors at the adapter. The comments of `isOkToShutdown`, `getHelpMenu`, `connect` and `supportsConnectionProfiles` each gain a sentence naming what the adapter does for them. Someone reading a single method then sees the default without opening the nested class. None of the existing sentences become false. The return-value descriptions stay as they are, because the adapter's answers are exactly the neutral values those sentences already name.

Here is a concrete case. Today a plug-in with an id, a name and a version, and nothing else, implements all fourteen methods. Eight of them are stubs like `return null;` or an empty body. With the new lines it extends `SCProvider.Adapter` and writes six. For that plug-in, the viewer's `getHelpMenu()` yields `null`, the same as a hand-written stub would. `supportsConnectionProfiles()` yields `false`. `isOkToShutdown(frame)` yields `true`, so unloading it from the plug-in dialog proceeds straight to `shutdown()`. `editConnection(frame, profile)` yields `false`, which the profile creation dialog treats as the user backing out.

Nothing that existing callers do changes. The viewer code keeps calling the same fourteen methods on `SCProvider` references, such as `provider.initialize`, `provider.restoreConnection` and `provider.disconnect`, and the interface keeps every signature unchanged. Existing plug-ins that implement the interface directly are untouched, because an added nested type imposes nothing on them. `SCProvider2`, which extends the interface, is unaffected as well. A plug-in that wants the newer contract can still extend the adapter and additionally implement `SCProvider2`.

No new imports are needed. The adapter refers only to `JFrame`, which is already imported, and to `SCMenu` and `SCProfile`, which live in the same package.

A test should pin down each neutral value. It should subclass the adapter with trivial lifecycle and identity methods. Then it should check that `isOkToShutdown` returns `true`, that `getHelpMenu` returns `null`, and that `supportsConnectionProfiles` and `editConnection` return `false`. It should also check that `connect`, `disconnect`, `onHelpCommand` and `restoreConnection` return without throwing when given a `null` frame, profile and user data, since they ignore their arguments. A compile-level check that the subclass is still forced to implement `initialize`, `startup`, `shutdown` and the three identity methods would guard against the adapter later growing defaults for the required part.

@@ -8,6 +8,11 @@
  * arguments. The viewer calls <code>initialize</code>, then
  * <code>startup</code>; when the plug-in is unloaded or the viewer exits it
  * calls <code>isOkToShutdown</code>, then <code>shutdown</code>.
+ * <p>
+ * A plug-in that offers only some of the optional parts (the shutdown veto,
+ * Help menu items, connections, connection profiles) may extend
+ * {@link SCProvider.Adapter}, which implements them with neutral defaults,
+ * and write only the lifecycle and identity methods and the parts it offers.
  */
 public interface SCProvider
 {
@@ -42,6 +47,7 @@
 
    /**
     * Asks the plug-in whether it may be shut down.
+    * {@link SCProvider.Adapter} always allows it.
     *
     * @param  frame  The frame of the viewer.
     *
@@ -84,6 +90,7 @@
 
    /**
     * Returns the items the plug-in adds to the Help menu.
+    * {@link SCProvider.Adapter} adds none and ignores Help commands.
     *
     * @return  The menu whose items are added, or <code>null</code> if there
     *    are none.
@@ -103,6 +110,7 @@
 
    /**
     * Lets the user connect (Tools, Connect).
+    * {@link SCProvider.Adapter} neither connects nor disconnects.
     *
     * @param  frame  The frame of the viewer.
     */
@@ -121,6 +129,7 @@
 
    /**
     * States whether the plug-in supports connection profiles.
+    * {@link SCProvider.Adapter} does not support them.
     *
     * @return  <code>true</code> if it does, <code>false</code> otherwise.
     */
@@ -146,4 +155,112 @@
     * @param  profile  The profile where the connection settings are kept.
     */
    public void restoreConnection(JFrame frame, SCProfile profile);
+
+
+   /**
+    * A base for plug-ins that implements the optional parts of
+    * <code>SCProvider</code> with neutral defaults: it allows every
+    * shutdown, adds no Help menu items, offers no connections and does not
+    * support connection profiles. A subclass implements
+    * <code>initialize</code>, <code>startup</code>, <code>shutdown</code>,
+    * <code>getId</code>, <code>getDisplayName</code> and
+    * <code>getDisplayVersion</code>, and overrides only the parts it offers.
+    * A subclass that returns <code>true</code> from
+    * <code>supportsConnectionProfiles</code> must also override
+    * <code>editConnection</code> and <code>restoreConnection</code>.
+    */
+   public static abstract class Adapter implements SCProvider
+   {
+
+      /**
+       * Allows the shutdown.
+       *
+       * @param  frame  The frame of the viewer.
+       *
+       * @return  <code>true</code>.
+       */
+      public boolean isOkToShutdown(JFrame frame)
+      {
+         return true;
+      }
+
+
+      /**
+       * Adds no items to the Help menu.
+       *
+       * @return  <code>null</code>.
+       */
+      public SCMenu getHelpMenu()
+      {
+         return null;
+      }
+
+
+      /**
+       * Does nothing, as there are no Help menu items.
+       *
+       * @param  frame  The frame of the viewer.
+       * @param  commandId  The command id of the chosen item.
+       */
+      public void onHelpCommand(JFrame frame, int commandId)
+      {
+      }
+
+
+      /**
+       * Does nothing, as the plug-in offers no connections.
+       *
+       * @param  frame  The frame of the viewer.
+       */
+      public void connect(JFrame frame)
+      {
+      }
+
+
+      /**
+       * Does nothing, as the plug-in registers no connections.
+       *
+       * @param  frame  The frame of the viewer.
+       * @param  userData  The data the connection was registered with.
+       */
+      public void disconnect(JFrame frame, Object userData)
+      {
+      }
+
+
+      /**
+       * States that connection profiles are not supported.
+       *
+       * @return  <code>false</code>.
+       */
+      public boolean supportsConnectionProfiles()
+      {
+         return false;
+      }
+
+
+      /**
+       * Accepts no settings, as if the user cancelled.
+       *
+       * @param  frame  The frame of the viewer.
+       * @param  profile  The profile where the connection settings are kept.
+       *
+       * @return  <code>false</code>.
+       */
+      public boolean editConnection(JFrame frame, SCProfile profile)
+      {
+         return false;
+      }
+
+
+      /**
+       * Does nothing, as connection profiles are not supported.
+       *
+       * @param  frame  The frame of the viewer.
+       * @param  profile  The profile where the connection settings are kept.
+       */
+      public void restoreConnection(JFrame frame, SCProfile profile)
+      {
+      }
+   }
 }
